The frame grid has no way to show which frame is currently chosen. Every thumbnail looks the same before and after a tap, so when the screen goes on to apply a frame, the user gets no visual confirmation of which one is active. Once rows are recycled, nothing remembers the choice either. The grid should let its owner mark one frame as selected, draw that frame with a visible border in a colour the owner can choose, and keep the border on the right row while scrolling. The owner should also be able to read back or clear the selection.

Today the adapter only does three things. It inflates `item_photo_frame`, loads each `UrlHolder.url` into `iv_frame` through Glide with a `#424242` placeholder, and attaches a `FrameItemClickListener` carrying the position and the bound frame. No state survives between binds other than `context`, `frames`, `listener` and `rootView`. So a thumbnail's look depends only on its URL, and there is nothing that could say "this one is chosen". The hosting activity implements `FrameAdapter2.FrameListener`. It is the natural place to decide what counts as selected, but the adapter offers it nothing to report that choice back to the grid.

The selection has to live in the adapter, because rows are recycled. If the activity reached into a view and set a border itself, the border would follow the recycled view to some other position as soon as the user scrolled. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I will then apply the highlight in `onBindViewHolder` based on `position == selectedPosition`, so every bind sets the border state explicitly, on or off.

I also considered doing the selection automatically on tap. The tap path runs through `FrameItemClickListener`, which lives elsewhere and only does something when the listener is a `FrameListActivity`. Changing what a tap does would change behaviour the activity probably relies on. So I leave taps untouched and expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedFrame`, `clearSelection` and `setSelectionColor`. The activity decides when to call them, most likely from its own tap handling.

For the visual I avoid a new drawable resource or layout change, because this class only knows `R.layout.item_photo_frame` and `R.id.iv_frame`. Instead I give the selected `ImageView` a `ColorDrawable` background in the selection colour and increase its padding by a border of 3 dp, converted with the display density. The image then draws inset and the colour shows around it as a frame. To switch the highlight off cleanly, the view holder records the image view's original background and four paddings when it is created, and the unselected state restores exactly those values. That way whatever the layout declares for `iv_frame` is kept. I also call `setSelected` on the view, so a state-list in the layout could react to it too. How well the inset looks depends on the image view's scale type, which is probably set in the layout.

`setSelectedPosition` treats any position outside `0..getItemCount()-1` as a request to clear. It returns early when nothing changes. Otherwise it notifies only the old and new rows. The old row is notified only if it is still inside the list, because the activity appends to `adapter.frames` directly, and a list that shrank could leave a stale index. `getSelectedFrame` applies the same bounds check against `frames.size()` and returns null for no selection. `setSelectionColor` redraws the selected row so a colour change shows at once. The default colour is an amber `#FFC107`. It stands out against the dark grey placeholder, so the border is visible even before the image arrives.

Null entries in `frames` still get no Glide request and no click listener, as the existing comment says. The highlight, however, is applied before that null check, so even such a row has its border set correctly rather than inheriting one from a recycled view. I have to reword that comment, because now only the image and the tap action are kept from before, not everything the row showed. The file header also needs a sentence about the selection, since it currently describes the adapter as only showing thumbnails and forwarding taps.

Take an example with ten frames. Today, whatever the user taps, all ten rows render identically, and there is no call that changes that. With the new lines, `setSelectedPosition(2)` moves the state from `NO_POSITION` to 2 and notifies row 2 only. That row rebinds with the amber background and 3 dp of extra padding on each side. A following `setSelectedPosition(5)` notifies rows 2 and 5: row 2 goes back to its recorded background and padding, and row 5 gains the border. Then `setSelectedPosition(12)` is out of range, so it clears the selection and notifies row 5, and `getSelectedFrame()` now returns null. Calling `setSelectedPosition(5)` twice notifies nothing the second time.

Nothing existing changes for current callers. The constructor signature, the public fields `frames`, `listener` and `rootView`, the `FrameListener` interface and the click wiring all stay as they are. So `adapter.listener = this` and `adapter.frames.addAll(newItems)` keep working. Appending keeps existing positions valid, so a selection survives more frames being loaded.

A test should pin down several things. The range handling: negative, equal to the item count and beyond it all clear the selection. The no-op on an unchanged position. That `getSelectedFrame` follows `frames`. And, on a bound holder, that toggling selection on and off returns the padding and background to the values the holder recorded, not to zero.

@@ -2,13 +2,15 @@
  * Shows a grid of frame thumbnails from URLs, each with a dark grey placeholder while Glide loads
  * it, and hands taps to FrameItemClickListener together with the bound frame. The listener field
  * is not set by the constructor; it must be assigned by the caller, and it must be a
- * FrameListActivity for a tap to do anything.
+ * FrameListActivity for a tap to do anything. One frame can be marked as selected by the caller;
+ * it is drawn with a coloured border and all other frames without.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     public FrameListener listener;
     public View rootView;
+    /**
+     * Position of the frame drawn with a border, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectionColor = Color.parseColor("#FFC107");
+    private static final int SELECTION_BORDER_DP = 3;
 
 
     public FrameAdapter2(Context c, List<UrlHolder> p) {
@@ -40,6 +48,62 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Marks the frame at the given position as selected and redraws the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UrlHolder getSelectedFrame() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= frames.size()) {
+            return null;
+        }
+        return frames.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void applySelection(PhotoFrameViewHolder holder, boolean selected) {
+        ImageView view = holder.imageView;
+        if (selected) {
+            int border = Math.round(SELECTION_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            view.setBackground(new ColorDrawable(selectionColor));
+            view.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border,
+                    holder.basePaddingRight + border, holder.basePaddingBottom + border);
+        } else {
+            view.setBackground(holder.baseBackground);
+            view.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
+        view.setSelected(selected);
     }
 
     @Override
@@ -55,8 +119,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoFrameViewHolder itemHolder = (PhotoFrameViewHolder) holder;
         UrlHolder object = frames.get(position);
-        // A null entry gets no image request and no click listener, so the row keeps whatever it
-        // showed before.
+        applySelection(itemHolder, position == selectedPosition);
+        // A null entry gets no image request and no click listener, so the row keeps whatever image
+        // and tap action it had before; only the selection border follows the position.
         if (object != null) {
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(object.url)
                     .placeholder(new ColorDrawable(Color.parseColor("#424242")))).into(itemHolder.imageView);
@@ -69,11 +134,22 @@
     public class PhotoFrameViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        // Look of the image view as inflated, restored when the frame is not selected.
+        Drawable baseBackground;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
 
         public PhotoFrameViewHolder(View itemView) {
             super(itemView);
 
             imageView = (ImageView) itemView.findViewById(R.id.iv_frame);
+            baseBackground = imageView.getBackground();
+            basePaddingLeft = imageView.getPaddingLeft();
+            basePaddingTop = imageView.getPaddingTop();
+            basePaddingRight = imageView.getPaddingRight();
+            basePaddingBottom = imageView.getPaddingBottom();
 
         }
     }
